The plan list can show wrong rows when two page loads overlap. Starting a pull-to-refresh while a load-more is still running is one way this happens. Whichever answer comes back last wins, so an old page can land on top of or after a fresh one. The first answer also closes the loading dialog while the other request is still running. Answers that arrive after the screen is closed still touch the dialog and the list. A tap on a row that a refresh has just replaced can hit a position that no longer exists.

Wanted: only the newest request updates the list and closes the dialog. A closed screen ignores late answers. Taps on rows that no longer exist do nothing.

Today getPlanData calls showProgressDialog on every call. It then asks the view model for the page at mCurrentPage and hands whatever comes back to the base class. Both callbacks close the dialog first and then call executeOnLoadDataSuccess or executeOnLoadDataError. Nothing ties a callback to the request that started it. Every answer is treated as the answer to the most recent question.

That matters because sendRequestData is driven by BaseRefreshActivity for both refresh and load-more. Nothing here stops one from starting while the other is still out. Take a load-more for page 2 that is still in flight when the user pulls to refresh, which probably resets mCurrentPage to 1 and issues a second request. If the page-1 answer arrives first, the list is rebuilt from page 1. Then the page-2 answer arrives and is handed to executeOnLoadDataSuccess as well. The base class decides how to merge it, probably from mCurrentPage, and at that moment mCurrentPage says page 1. So page-2 rows are either merged as if they were page 1 or pushed onto a freshly refreshed list. Either way the list no longer matches the paging state.

The dialog has the same problem. With two overlapping requests, showProgressDialog runs twice and the first callback to return closes the dialog. The user then sees no loading indicator while the second request is still running. When the second one returns, closeProgressDialog runs again on a dialog that is already gone.

A third case is the screen going away. If the user leaves with the back icon (onClick calls finish) while a request is running, the callback still runs later. It calls closeProgressDialog and the base-class delivery methods on an activity that has already been destroyed. At best that is wasted work. At worst it touches a window or adapter that is no longer attached.

I want one rule for all three: each request gets a number, and only the callback whose number is still the newest may do anything. I am adding a counter, latestRequestSeq. getPlanData takes the next value into a final local before it calls getPlans, so each anonymous RequestImpl captures its own number. Both callbacks first call a small helper, finishRequest, which compares that number with the counter. If they differ, or the activity has been destroyed, the helper returns false and the callback returns at once. If they match, the helper clears the in-flight state, closes the dialog and returns true, and the callback goes on exactly as it does today. The cast of the response, the hand-off of getList().getData(), the FailException.setThrowable call and the error message all stay as they are for the newest request.

An alternative the code hints at is to remember the page each request asked for and drop answers whose page no longer equals mCurrentPage. That is not enough. A refresh and a repeated refresh both ask for page 1, and a stale page-1 answer would pass the check. A sequence number cannot be fooled that way, because a newer request always has a larger number than an older one. I also considered cancelling the older call through the view model. Nothing in these lines shows that getPlans returns anything cancellable, and the view model is shared code I should not reshape for one screen. Dropping on arrival needs nothing from it.

For the dialog I track a boolean, requestInFlight. getPlanData calls showProgressDialog only when this flag goes from false to true. While requests overlap the dialog is opened once, and only the newest callback closes it, once. The old shape, show on every call and close on every callback, only balances when calls never overlap. The new shape balances in every case without assuming anything about how showProgressDialog behaves when called twice in a row.

For destruction I add a destroyed flag and override onDestroy. It sets the flag and closes the dialog if a request is still outstanding, so the window does not outlive the activity. Then it calls super.onDestroy(). After that, finishRequest turns away every callback, whatever its number. Setting the flag before calling super keeps the order safe even if the base class's own teardown triggers something.

One behaviour of dropped failures is worth stating plainly. A superseded request that fails no longer reaches FailException.setThrowable or executeOnLoadDataError. I think that is right: the user has already asked for something newer, and an error for a question nobody is waiting on would only show a misleading message. If the failure is systemic, the newest request will almost certainly fail the same way and report it.

The row click has a related gap. onItemChildClick reads dataList.get(position) directly. If a refresh has just replaced dataList with a shorter list, a tap that was already queued can carry a position from the old rows. Then the get throws. I am adding a bounds check, position below zero or at or past dataList.size(), that returns before planId is computed. The three launch targets and their arguments stay exactly as they are for any position that fits. A click on any other child id still does nothing.

Two examples under the new lines. First, a load-more takes number 1, then a refresh takes number 2 before number 1 answers. Number 2 answers first: it passes, the dialog closes and page 1 reaches executeOnLoadDataSuccess. Number 1 answers later, fails the check and is dropped, so the list stays exactly page 1. Under the present lines the same sequence would pass the page-2 rows on as well. In reverse order, number 1 is dropped when it arrives, and the dialog stays up until number 2 answers. Today the dialog would close on number 1. Second, a single request with no overlap takes number 1, and nothing else happens before it answers. It is still the newest, so the behaviour is identical to today: one show, one close, one delivery.

Callers are unaffected. launch keeps its signature and its extra key, and the sites that open this screen from the coach student detail and the mine tab pass a user id the same way as before. The Robolectric test that launches the screen and builds it still gets the same activity. The class comment and the comment in getPlanData that says the dialog is closed in both callbacks both need updating, because after this change only the newest callback closes it.

A test should pin down the overlap directly. It should start two loads with the view model answering in the reverse order and check that the list holds only the newer page. It should check that the dialog was shown once and closed once. It should destroy the activity before an answer arrives and check that neither the list nor the dialog is touched afterwards. It should also check that a child click at a position beyond the current list size launches nothing.

@@ -5,6 +5,9 @@
  * the page at mCurrentPage; results and errors go back to it through executeOnLoadDataSuccess and
  * executeOnLoadDataError. The adapter built in getListAdapter is backed by the base class's
  * dataList. It must exist before initListener attaches its child-click handler.
+ * Requests can overlap, for example a pull-to-refresh started while a load-more is still running.
+ * Only the callback of the most recent request is handed to the base class and closes the progress
+ * dialog; older callbacks, and any callback arriving after the activity is destroyed, are dropped.
  */
 package com.fenvator.bangshou.mine.plan;
 
@@ -38,6 +41,25 @@
     private MyWeightPlanAdapter adapter;
     private String userId;
 
+    /**
+     * Sequence number of the newest page request. getPlanData takes the next number for every
+     * request, and a callback carrying an older number is ignored, so a slow response can never
+     * overwrite or be appended to the result of a newer one.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * True while at least one request is outstanding. The progress dialog is shown only when this
+     * goes from false to true and closed only by the newest callback, so overlapping requests
+     * open and close it exactly once.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set in onDestroy; from then on every callback is ignored.
+     */
+    private boolean destroyed;
+
     public static void launch(Activity activity, String userId) {
         Intent intent = new Intent(activity, MyWeightPlanActivity.class);
         intent.putExtra(USET_ID, userId);
@@ -54,13 +76,21 @@
 
 
     private void getPlanData() {
-        showProgressDialog();
-        // getPageSize() is passed along with the current page. The dialog shown above is closed in
-        // both callbacks.
+        // Each request takes its own number. Whichever request is newest when a callback arrives
+        // is the only one allowed to reach the base class.
+        final int requestSeq = ++latestRequestSeq;
+        if (!requestInFlight) {
+            requestInFlight = true;
+            showProgressDialog();
+        }
+        // getPageSize() is passed along with the current page. The dialog is closed by the
+        // callback of the newest request only; see finishRequest.
         viewModel.getPlans(userId, mCurrentPage, getPageSize(), new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // The response is cast without a type check, and only its inner data list reaches
                 // the base class.
                 MyWeightPlanBean bean = (MyWeightPlanBean) o;
@@ -69,11 +99,28 @@
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 FailException.setThrowable(e);
                 executeOnLoadDataError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a callback that belongs to a superseded
+     * request or arrives after the activity is destroyed; such a callback must do nothing else.
+     * For the newest request it clears requestInFlight, closes the progress dialog and returns
+     * true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (destroyed || requestSeq != latestRequestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        closeProgressDialog();
+        return true;
     }
 
     @Override
@@ -103,6 +150,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a refresh replaced dataList a click can still carry a position from the
+                // old rows; one that no longer fits the current list is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The row's id is read from dataList at the clicked position and turned into a
                 // String, and all three targets use that value.
                 String planId = dataList.get(position).getId() + "";
@@ -131,6 +183,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Requests still running may answer after this point; mark the screen gone so their
+        // callbacks neither touch the dialog nor feed the list of a finished activity.
+        destroyed = true;
+        if (requestInFlight) {
+            requestInFlight = false;
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_my_weight_plan;
     }
